A configured options picker builder can only safely be used for one picker. Every picker it builds works from the same settings object, so adjusting the builder for a second picker also changes the settings the first one holds. The listener that receives the chosen indices is fixed at construction, so a screen with several similar pickers has to repeat its whole configuration for each.

Make one configured builder usable for several independent pickers, each able to report to its own listener. Changing the builder after a picker is built must no longer affect that picker. Existing single-picker callers must see no difference.

The weakness sits in build(). It passes mPickerOptions straight to the OptionsPickerView constructor, and the comment above that line says plainly that the view keeps this same instance rather than a copy, and that each call creates a view sharing its options with any earlier one. The setters write to that very object: setSubmitText assigns mPickerOptions.textContentConfirm, and setOptionsSelectChangeListener assigns mPickerOptions.optionsSelectChangeListener. So the builder never lets go of what it hands out, and any setter call after build() reaches into a view that already exists.

Take a builder on which setSubmitText("OK") is called, then build() for picker A, then setSubmitText("Done"), then build() for picker B. Today A and B hold one PickerOptions, whose textContentConfirm is "Done" once the second setter has run. The button on A probably still reads "OK", because the comment says most settings take effect only in the view's constructor, but A's options now contradict what A displays. With separate options, A's object keeps "OK" and B's holds "Done", whatever setter calls come later.

The listener is the more serious case. The present comment says most settings take effect only in the constructor, not all of them, and a select listener is by nature needed later, when the user confirms. The view probably looks it up in its options at that moment. If I only made the listener replaceable and left the sharing as it is, a builder given listener first for A and listener second for B would leave both pickers holding second, and confirming A would probably report to the wrong place. So replacing the listener and separating the options belong together, and the separation has to come with it.

The need for a replaceable listener shows in the constructor. It takes the context and the listener and stores both, and its comment says they are taken there rather than through setters. Two pickers that look alike but answer different questions therefore need two builders and the full chain of styling calls twice. I add setOptionsSelectListener, which overwrites mPickerOptions.optionsSelectListener and returns the builder like its neighbours. The constructor keeps its signature and still takes the first listener, so nobody has to call the new method. The context stays fixed, since pickers derived from one builder belong to the same screen.

For the separation I let mPickerOptions become a private template that never leaves the builder. build() asks a private helper, copyPickerOptions, for a new PickerOptions of TYPE_PICKER_OPTIONS and passes that to the view. The setters keep writing where they write today, so none of their assignments change. The field can also become final, because the constructor assigns it once and nothing needs to swap it.

One alternative is to hand the current object to the view and then put a fresh one in the builder after each build(). That would need the same copying to keep the configuration for the next picker, and it would leave a moment when the view and the builder hold the same object. Another is to have the builder hold its own fields and fill a PickerOptions at the end. That would force me to restate the defaults that PickerOptions supplies, or to track which settings were ever made. A real PickerOptions as the template already carries those defaults, so copying an untouched field simply writes the default over itself.

The helper copies exactly the fields this builder writes: the context, the two selection listeners, the layout resource and its custom listener, the two button texts, the background colour, the visible item count, the line spacing multiplier, the divider and text colours, the three cyclic flags and the text offset. Anything else in PickerOptions is left at what its constructor gives. That is also what the template holds for such a field, since the builder never touches it. If a view stores working state of its own in its options, that state now stays with the view and does not leak into the next one.

The cost is that a future setter has to be matched by a line in the helper, or its value would silently never reach a view. I put a comment saying so directly on the helper. Copying by reflection would avoid the duty, but it would also drag in fields the builder knows nothing about, and it is out of proportion for a list this short.

The copy is shallow, and for most fields that is harmless, as they are primitives or strings. Listeners are shared by reference until replaced, which is what a common configuration should mean. The custom layout deserves a warning, though. A customListener that keeps references to child views of the layout it receives would have them overwritten when a second view is built. I note beside setLayoutRes that such a listener should be replaced before the next build(). The change listener likewise carries over to later views until a new one is set, and I say that next to its setter too.

For code that builds one picker, the result is the same. The activity I know of that uses this builder passes itself and an inline OnOptionsSelectListener to the constructor, and that call compiles and behaves as before. What does differ is code that calls a setter on the builder after build() and counts on the existing picker noticing. That was only ever reliable for the few settings read late, and ending it is the purpose here, so the comment in build() now says that later calls affect later views only.

Several comments become false and have to follow. The header says build() hands over that same options object, the constructor comment says the listener is not available through a setter, and the build() comment describes the sharing. All three should describe the template and the copy instead.

A test should build two pickers from one builder with a different listener each, confirm both, and check that each listener hears only from its own picker. A second should change the submit text between builds and check that the first picker's options still hold "OK". A third should give every setter a value other than its default and check that all of them arrive in the built view's options, because that is what catches a field missing from the helper. A last one should build with no setters called and compare against a plain PickerOptions, so that the defaults are pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for an options picker. Each setter writes one or more fields of a single
- * PickerOptions created in the constructor and returns the builder for chaining. build() hands
- * that same options object to a new OptionsPickerView, which reads it while setting up its views.
+ * PickerOptions created in the constructor and returns the builder for chaining. That object is
+ * only the builder's template: build() copies it into a fresh PickerOptions and hands the copy to
+ * a new OptionsPickerView, which reads it while setting up its views. One configured builder can
+ * therefore produce several independent pickers, each with its own listener if wanted.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -16,14 +18,23 @@
 
 public class OptionsPickerBuilder {
 
-    private PickerOptions mPickerOptions;
+    // Template that the setters write to. It is never handed to a view; see copyPickerOptions().
+    private final PickerOptions mPickerOptions;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         // The options are typed as an options picker up front, and the context and the listener
-        // that receives the chosen indices are taken here rather than through setters.
+        // that receives the chosen indices are taken here. The context stays fixed; the listener
+        // can be replaced with setOptionsSelectListener() before a later build().
         mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         mPickerOptions.context = context;
         mPickerOptions.optionsSelectListener = listener;
+    }
+
+    public OptionsPickerBuilder setOptionsSelectListener(OnOptionsSelectListener listener) {
+        // Replaces the listener given to the constructor for the views built from here on. Views
+        // that already exist keep the listener they were built with.
+        mPickerOptions.optionsSelectListener = listener;
+        return this;
     }
 
     public OptionsPickerBuilder setSubmitText(String textContentConfirm) {
@@ -40,6 +51,9 @@
         // A non-null customListener makes OptionsPickerView pass the inflated layout to the
         // listener instead of wiring its own title bar; either way the layout must contain a view
         // with id optionspicker.
+        // Every view built passes its own layout to the customListener set at that time, so a
+        // listener that keeps references to child views should be replaced before the next
+        // build().
         mPickerOptions.layoutRes = res;
         mPickerOptions.customListener = customListener;
         return this;
@@ -92,14 +106,43 @@
     }
 
     public OptionsPickerBuilder setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        // Goes to every view built from here on, until another listener is set.
         mPickerOptions.optionsSelectChangeListener = listener;
         return this;
     }
 
     public <T> OptionsPickerView<T> build() {
-        // The view keeps this same PickerOptions instance rather than a copy, and most settings
-        // take effect only in its constructor, so set them before build(). Each build() call
-        // creates a new view that shares these options with any earlier one.
-        return new OptionsPickerView<>(mPickerOptions);
+        // The view keeps the PickerOptions instance it is given, so each one gets its own copy.
+        // Setters called after build() affect only the views built later, never an earlier one.
+        return new OptionsPickerView<>(copyPickerOptions());
+    }
+
+    private PickerOptions copyPickerOptions() {
+        // Copies every field that this builder writes; all others keep the defaults of
+        // PickerOptions. A new setter needs a matching line here, or its value never reaches a
+        // view.
+        PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        options.context = mPickerOptions.context;
+        options.optionsSelectListener = mPickerOptions.optionsSelectListener;
+        options.optionsSelectChangeListener = mPickerOptions.optionsSelectChangeListener;
+
+        options.layoutRes = mPickerOptions.layoutRes;
+        options.customListener = mPickerOptions.customListener;
+
+        options.textContentConfirm = mPickerOptions.textContentConfirm;
+        options.textContentCancel = mPickerOptions.textContentCancel;
+
+        options.bgColorWheel = mPickerOptions.bgColorWheel;
+        options.dividerColor = mPickerOptions.dividerColor;
+        options.textColorOut = mPickerOptions.textColorOut;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+
+        options.itemsVisibleCount = mPickerOptions.itemsVisibleCount;
+        options.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        options.textXOffset = mPickerOptions.textXOffset;
+        options.cyclic1 = mPickerOptions.cyclic1;
+        options.cyclic2 = mPickerOptions.cyclic2;
+        options.cyclic3 = mPickerOptions.cyclic3;
+        return options;
     }
 }
